A route requested before the map fragment has set up its underlying map is silently lost: no route appears and the caller's listeners hear nothing. Such a request should be kept and shown once the map is ready, with the latest request winning and clearing the route cancelling it.

showRouteToItems forwards only when delegate is non-null and has no other branch. A call made while delegate is still null therefore returns normally, but items, callback and listener are all discarded. The caller cannot tell this from a route that is merely slow. The plugin both creates this fragment and asks it for routes, and the retail wrapper passes routedProducts with its own listeners, so an early request is probably a matter of timing rather than misuse.

The file already holds back an early map load in pendingLoad and an early callback in pendingFragmentLoad, so I want the same treatment for routes: keep one request and let a later one overwrite it. I replay it in onMapReady rather than as soon as a delegate is attached, because a route probably needs a loaded map to draw on. A small Runnable is enough to hold the three arguments, and it reads delegate when it runs, so it reaches whichever fragment reported ready.

Ordering needs care. The replay goes before mapCallback.onMapReady(map), so a route that the caller requests from inside that callback comes later and is not overridden by the older one. There is also a window where delegate exists but the map is not yet ready: a request made then goes straight through, so it must also drop any waiting one, or onMapReady would bring back the stale route. For the same reason clearRoute has to forget the waiting request whether or not delegate is set.

Take a call with items A while delegate is null, followed by onMapReady. Today A never reaches the delegate; afterwards delegate.showRouteToItems receives A with its original callback and listener, once. With A and then B both early, only B is forwarded. With A and then clearRoute, nothing is. Tests should pin down those three cases, plus A early and B sent after attachment but before readiness, where B is forwarded immediately and A never is.

@@ -73,8 +73,16 @@
      */
     private PendingMapLoad pendingLoad = null;
 
+    /**
+     * The latest showRouteToItems call made before a delegate exists. It is replayed in
+     * onMapReady, unless a newer request or clearRoute comes first.
+     */
+    private Runnable pendingRoute = null;
+
     @Override
     public void clearRoute() {
+        pendingRoute = null;
+
         if(delegate != null) {
             delegate.clearRoute();
         }
@@ -242,6 +250,12 @@
             pendingFragmentLoad = null;
         }
 
+        // Runs before the caller's listener, so a route requested from there is the later one.
+        if(pendingRoute != null) {
+            pendingRoute.run();
+            pendingRoute = null;
+        }
+
         if(mapCallback != null) {
             mapCallback.onMapReady(map);
             mapCallback = null;
@@ -285,8 +299,19 @@
 
     @Override
     public void showRouteToItems(List<? extends RoutedObject> items, RouteStatusListener callback, RouteEventListener listener) {
-        if(delegate != null)
+        if(delegate != null) {
+            // Drops an older request still waiting for the map, so it cannot replace this one.
+            pendingRoute = null;
             delegate.showRouteToItems(items,callback,listener);
+        }
+        else {
+            pendingRoute = new Runnable() {
+                @Override
+                public void run() {
+                    delegate.showRouteToItems(items,callback,listener);
+                }
+            };
+        }
     }
 
     final void initMapFragment() {
